Opening an entry's related items only shows the notes that answer the entry directly. A reply to one of those notes, or anything further down the thread, never appears. Todos created from such a deeper reply are missing as well, because only todos made from the entry itself are gathered. The reload should instead return the entry's whole thread of notes at any depth. Each note should be followed by its own replies so the conversation reads in order. It should also return every todo made from the entry or from any note in that thread. Broken parent links must never make the reload loop or list a note twice.

The reload in refreshEntry builds two lists from the app data and stores them in state holders. For the notes it walks data.entries once and keeps every note whose parentId equals the entry's id. For the todos it walks data.todos once and keeps every todo whose sourceEntryId equals the entry's id. Then it sets entriesState, todosState and loadingState. Both filters compare against the entry's id and nothing else, so the result is exactly one level of the tree.

That is the gap. Notes hang off their parent through parentId. A note can answer a note, and the data model allows that, but the single pass never follows it. Take entry E with notes A (parent E), B (parent A), C (parent E) and D (no parent). Today the list for E is A, C. B is part of E's conversation but never appears. The todos have the same gap. A todo whose sourceEntryId is B belongs to E's thread too, but the todo filter only matches E's own id, so todosState drops it.

What I want is the whole thread under the entry. The notes should come in reading order: a note first, then all of its replies, then its next sibling, with siblings keeping the order they have in data.entries. For the example that gives A, B, C. The todos should be every todo whose sourceEntryId is E's id or the id of any note in that thread.

The simplest change would be a loop that keeps rescanning data.entries and adds any note whose parent is already collected, until a pass adds nothing. That finds the right set, but it has two problems. It costs a full scan per level. It also produces an order that mixes all first-level replies, then all second-level ones, so a reply ends up far from the note it answers. A recursive descent that rescans the list for each note is also quadratic, and a deep chain would deepen the Java stack as far as the chain goes.

I prefer to group the notes by parentId once and then walk the tree. One pass over data.entries fills a HashMap from parent id to the list of its children, in data order. The walk then uses an ArrayDeque as a stack. It starts with the entry's children, and each note it takes pushes its own children. Children are pushed from last to first so the first child is popped next. That yields pre-order: a note, then its subtree, then its next sibling. The work is linear in the number of notes, and nothing recurses.

Parent links can misbehave, because ids come from stored data and nothing ensures they form a tree. A note could reuse the entry's id, or two notes could share an id, so one subtree hangs under two parents. Without a guard the walk could visit the same note twice or go around a loop forever. I keep an identity-based set of notes already taken, built with Collections.newSetFromMap over an IdentityHashMap. A popped note that is already in it is skipped. Identity is the right measure here: two distinct note objects that happen to be equal are still two notes, and what matters is not taking the same object twice.

Notes with a null id can still be children, since their parentId matches. They simply cannot have children of their own, so the walk does not look them up. Notes with a null parentId never enter the map, which matches today, where a null parentId never equals a non-null id.

If the entry's id is null, today both loops guard with entry.id != null and both lists come out empty. The new helper returns an empty thread at once in that case. The set of source ids is then empty as well, because the entry contributes nothing and there are no thread notes. So todosState still gets an empty list. When data.entries is null the thread is empty, but todos made from the entry itself must still be found, which is what happens today. That is why the entry's own id goes into the source set independently of the thread.

For the todos I collect the entry's id plus the non-null ids of every note in the thread into a HashSet. Then I keep each todo whose sourceEntryId is non-null and in that set, in the order of data.todos. Continuing the example, a todo t1 sourced from E and a todo t2 sourced from B: today todosState gets t1 only, afterwards t1, t2. A todo sourced from D stays out in both cases, since D is not under E.

Matching moves from entry.id.equals(...) to HashMap and HashSet lookups. These use the stored values' hashCode and equals. For ids of one consistent type, which is what the data model probably uses, the result is the same. The ordering of todos and the loadingState reset to false stay as they are. The scope parameter stays unused, as now.

The javadoc on refreshEntry promises "the notes whose parent is the entry" and todos "made from it". Both statements become false, so I rewrite that comment to describe the thread, its order, and the wider todo rule. The new helper gets its own comment stating the order and the once-only rule. The method's name and parameters do not change, so the coroutine action that probably calls it keeps compiling and simply receives the longer lists. Any screen rendering entriesState as a flat list will show the deeper replies right after the note they answer. That is the intended visible difference.

Raw java.util.List and Map types match how the file already handles these lists. I avoid naming the collection type of data.entries. It is only iterated with a for-each over cn.brilemex.data.Entry, exactly as the current loop does, so whatever it is today still works.

A test should pin down several things. First, the pre-order with siblings in data order: A, B, C for the example above, and a three-level chain coming out parent before child. Second, a todo sourced from a second-level reply showing up. Third, a note with no parent or under another entry staying out. Fourth, an entry with a null id giving two empty lists and loadingState false. Fifth, null data.entries with non-null data.todos still returning the entry's own todos. Finally, a looping case, such as a reply that reuses the entry's id and is itself a child of the entry, must finish and list that reply only once.

@@ -289,23 +289,27 @@
 
     /**
      * Reloads one entry's related items (CoroutineAction label 2, beside ScreenHelpers.refreshDay): entriesState gets
-     * the notes whose parent is the entry, todosState the todos made from it (sourceEntryId), and loadingState goes
-     * back to false. scope is the screen's coroutine scope the reload ran in.
+     * the entry's whole thread of notes (its replies, the replies to those, and so on, each note followed by its own
+     * replies), todosState the todos made from the entry or from any note of its thread (sourceEntryId), and
+     * loadingState goes back to false. scope is the screen's coroutine scope the reload ran in.
      */
     public static void refreshEntry(ConfigProvider scope, g42 entriesState, g42 todosState, cn.brilemex.data.AppData data,
             cn.brilemex.data.Entry entry, g42 loadingState) {
-        java.util.List entries = new java.util.ArrayList();
-        if (data.entries != null) {
-            for (cn.brilemex.data.Entry each : data.entries) {
-                if (entry.id != null && entry.id.equals(each.parentId)) {
-                    entries.add(each);
-                }
+        java.util.List entries = threadOf(data, entry);
+        java.util.Set sources = new java.util.HashSet();
+        if (entry.id != null) {
+            sources.add(entry.id);
+        }
+        for (Object note : entries) {
+            Object id = ((cn.brilemex.data.Entry) note).id;
+            if (id != null) {
+                sources.add(id);
             }
         }
         java.util.List todos = new java.util.ArrayList();
         if (data.todos != null) {
             for (cn.brilemex.data.Todo todo : data.todos) {
-                if (entry.id != null && entry.id.equals(todo.sourceEntryId)) {
+                if (todo.sourceEntryId != null && sources.contains(todo.sourceEntryId)) {
                     todos.add(todo);
                 }
             }
@@ -365,4 +369,51 @@
             };
         }
     }
+
+    /**
+     * The notes under entry at any depth, in thread order: a note comes before its own replies, its replies come before
+     * its next sibling, and siblings keep their order in data.entries. Each note is taken once, so parent links that
+     * loop back end the walk instead of repeating it. Empty if the entry has no id or there are no notes.
+     */
+    private static java.util.List threadOf(cn.brilemex.data.AppData data, cn.brilemex.data.Entry entry) {
+        java.util.List thread = new java.util.ArrayList();
+        if (entry.id == null || data.entries == null) {
+            return thread;
+        }
+        java.util.Map children = new java.util.HashMap();
+        for (cn.brilemex.data.Entry each : data.entries) {
+            if (each.parentId != null) {
+                java.util.List siblings = (java.util.List) children.get(each.parentId);
+                if (siblings == null) {
+                    siblings = new java.util.ArrayList();
+                    children.put(each.parentId, siblings);
+                }
+                siblings.add(each);
+            }
+        }
+        java.util.Set taken = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+        java.util.ArrayDeque pending = new java.util.ArrayDeque();
+        pushChildren(pending, (java.util.List) children.get(entry.id));
+        while (!pending.isEmpty()) {
+            cn.brilemex.data.Entry next = (cn.brilemex.data.Entry) pending.pop();
+            if (!taken.add(next)) {
+                continue;
+            }
+            thread.add(next);
+            if (next.id != null) {
+                pushChildren(pending, (java.util.List) children.get(next.id));
+            }
+        }
+        return thread;
+    }
+
+    /** Puts children on top of pending so that the first of them is taken next; nothing for no children. */
+    private static void pushChildren(java.util.ArrayDeque pending, java.util.List children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
